Tapping an unused coupon sends an exchange request on every tap. A quick second tap, or an impatient user tapping again while the first request is still under way, sends the same code again. Every success that comes back shows another "Successful" toast and closes the activity again. One exchange should go out per intended tap. Further taps should do nothing while a request awaits its result, and nothing at all once an exchange has succeeded. If no result ever arrives, the user must still be able to retry after a short while.

Today `onItemClick` checks only one thing: whether the tapped item's type equals `CommConfig.COUPON_UNUSED`. If it does, it calls `viewModel.exchangeCoupon` with that item's code straight away. Nothing records that a request has been sent. Each tap on the same unused coupon therefore reaches `exchangeCoupon` again. The exchange is probably an asynchronous request whose answer arrives later through `exchangeCouponResult`, so there is a window in which the list still shows the coupon as unused and still accepts taps.

The success path has the same gap. `onSuccess` shows the "Successful" toast and calls `finish()` on the hosting activity every time `exchangeCouponResult` delivers. If two requests went out and both report success, the user sees two toasts and the activity is told to finish twice. If the second request is rejected because the code was already used, the user probably sees an error right after the success message. Either way, a single intended action is being handled as several.

Take a concrete input: an unused coupon with code "A", tapped twice 200 ms apart. Under the present lines, `exchangeCoupon("A")` runs twice and `onSuccess` may run twice. Under the lines I want, the first tap sends "A", marks an exchange as pending and records the time. The second tap, 200 ms later, finds the request still pending and returns without sending anything.

The obvious alternative is to keep the request pending until a result arrives and clear it only then. The fragment only observes a success channel, though. `exchangeCouponResult` is the one exchange result it listens to. A failed or lost request would leave the pending state set forever, and the user could never retry that coupon or any other. I don't want to call some error stream on the controller that the fragment does not use today.

So the pending state gets a time limit instead. The tap records `SystemClock.elapsedRealtime()` together with a pending flag. A later tap counts as blocked only while less than `EXCHANGE_PENDING_MS` (3000 ms) has passed since that send. Once the limit runs out, the pending flag is cleared and the tap goes through as a retry. Using `elapsedRealtime` rather than wall-clock time keeps the check immune to the user changing the system clock. It needs one new platform import, `android.os.SystemClock`. In the second example, "A" is tapped, no answer comes, and the user taps again at 3500 ms. The elapsed time is not below 3000, so the flag is cleared and "A" is sent again. That is the only way to recover without a failure signal.

The check lives in a small private helper, `isExchangePending`. It is more than a single comparison, because it also expires the flag. Keeping it out of `onItemClick` leaves the click handler as a short sequence of early returns: wrong type, already done, still pending. The existing condition on `COUPON_UNUSED` stays exactly as it is, only inverted into an early return. The comment above it remains true, since other coupon types are still ignored.

A second flag, `exchangeDone`, covers the time after a success. `onSuccess` sets it before toasting and finishing, and it returns at once if the flag is already set. A duplicate success from a request that slipped out earlier (for instance after the window expired on a slow network) then causes neither a second toast nor a second `finish()`. The first success also clears the pending flag. `onItemClick` checks `exchangeDone` right after the type check, so taps during the brief moment while the activity is closing send nothing.

Should the guard be per coupon code or for the whole fragment? I choose the whole fragment. A success on any coupon closes the activity. A second exchange for a different coupon fired off in the same moment would spend that coupon too, and its result would land on a screen that is going away. Blocking all exchanges while one is pending matches what the screen does with a result.

The observers stay as they are. `observeSuccess` still routes every emission to `onSuccess`, and `observeCoupons` is unaffected. Loading and the empty view have nothing to do with this problem. The controller is created per fragment instance, so no success value from an earlier screen can reach the fresh flags. Both flags start false and the timestamp starts at zero, which only matters once the pending flag is set.

Callers see no change in how the fragment is built. `newInstance(type)` is still what the activity uses to put it in its container, and the argument key and public methods keep their names. What a user notices is only that repeated taps no longer produce repeated requests, toasts or finishes. The class header comment currently says a tap exchanges the code and a success toasts and finishes. I am updating it to state the new conditions.

A test should pin down four things. Two taps on an unused coupon within 3000 ms call `exchangeCoupon` once. A tap after 3000 ms without a result calls it again. Taps on non-unused coupons never call it. Two successive emissions on `exchangeCouponResult` produce one toast and one `finish()`. It should also check that once a success has arrived, further taps send nothing even after the window has passed.

One edge case deserves a mention. If the result arrives just after the window expires and the user has already retried, two requests are out. The `exchangeDone` guard still keeps the visible outcome to a single toast and a single finish. The duplicate request itself can't be prevented without a failure signal, and I accept that rare case.

@@ -3,12 +3,14 @@
  * up a CouponAdapter over a shared list, asks this fragment's own AccountController to load
  * coupons of that type, and observes couponsResult and exchangeCouponResult. Each loaded list
  * replaces the shown items, and a prepared empty view is attached when the list is empty. Tapping
- * an unused coupon exchanges its code, and a successful exchange toasts and finishes the hosting
- * activity.
+ * an unused coupon exchanges its code, unless an earlier exchange is still awaiting its result or
+ * one has already succeeded; the first successful exchange toasts and finishes the hosting
+ * activity, and any later result is ignored.
  */
 package com.garvemex.fastglobal.ui.mine.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,18 @@
     private String couponType;
     private View emptyView;
     private AccountController viewModel = new AccountController();
+
+    /**
+     * How long, in milliseconds, a sent exchange blocks further taps while its result is awaited.
+     * After this the request is treated as lost or failed and another tap may try again.
+     */
+    private static final long EXCHANGE_PENDING_MS = 3000;
+    /** True from sending an exchange until it succeeds or EXCHANGE_PENDING_MS has passed. */
+    private boolean exchangePending;
+    /** SystemClock.elapsedRealtime() at which the pending exchange was sent. */
+    private long exchangeSentAt;
+    /** Set by the first successful exchange; every later tap and result is ignored. */
+    private boolean exchangeDone;
 
     public static CouponListFragment newInstance(String couponType) {
         Bundle args = new Bundle();
@@ -79,6 +93,11 @@
     }
 
     private void onSuccess(Void aVoid) {
+        // A second success (from a request sent before the first result arrived) must not toast
+        // or finish again.
+        if(exchangeDone) return;
+        exchangeDone = true;
+        exchangePending = false;
         ToastUtils.showShort("Successful");
         // Closes the hosting activity, not just this fragment.
         getLifecycleActivity().finish();
@@ -87,9 +106,23 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only items whose type equals COUPON_UNUSED react; taps on any other coupon type are
         // ignored.
-        if(this.adapter.getData().get(position).getType().equals(CommConfig.COUPON_UNUSED)) {
-            viewModel.exchangeCoupon(this.adapter.getData().get(position).getCode());
-        }
+        if(!this.adapter.getData().get(position).getType().equals(CommConfig.COUPON_UNUSED)) return;
+        // Once an exchange has succeeded the activity is closing; nothing more is sent.
+        if(exchangeDone) return;
+        // A repeated tap while the previous request still awaits its result would send a code
+        // again, so it is dropped.
+        if(isExchangePending()) return;
+        exchangePending = true;
+        exchangeSentAt = SystemClock.elapsedRealtime();
+        viewModel.exchangeCoupon(this.adapter.getData().get(position).getCode());
+    }
+
+    private boolean isExchangePending() {
+        if(!exchangePending) return false;
+        if(SystemClock.elapsedRealtime() - exchangeSentAt < EXCHANGE_PENDING_MS) return true;
+        // No result within the window: treat the request as failed so the user can retry.
+        exchangePending = false;
+        return false;
     }
 
     public void observeCoupons() {
